The pee-point pager misbehaves on two kinds of bad input to bindData. A point list that is present but empty, with no egg text, still shows the block even though no card can be built. A start position outside the cards is passed unchanged to the detail screen when the preview root is tapped. The empty case should hide the block, and the start position should be kept within the cards that exist.

Today bindData hides the root only when the Pee is null, the duration is 0, or the point list is null while the egg text is empty. A list that is non-null but empty gets through. In that case buildPages adds no pages and setPageViews ignores the empty list, so the pager keeps whatever adapter it had before, or none at all. The block stays visible with stale or blank content, and the doc comment only records this gap. The start position has a similar problem. bindData gives `position` to viewPager.setCurrentItem and also captures it in the root click that opens UrinePointActivity. It never checks `position` against the number of pages. The pager itself probably clamps the index, but the detail screen receives the raw value.

For the empty list, I treat it the same as a missing list. The condition becomes a null-or-empty check, combined with empty egg text, and it still short-circuits on a null Pee. Simply returning early from setPageViews would not be enough, because the root would still be shown.

For the position, I clamp it before anything uses it. Part of the work happens before buildPages runs: the root click is wired while the fields are stored. So I work out the page count from the Pee using the same rule buildPages follows. A non-empty list gives one page per entry, eggs included. An empty or null list that passes the new guard must have egg text, so it gives the single egg card. The start position is then the given position bounded to the range from 0 to count minus 1. Both the root click and setCurrentItem use this clamped value. I prefer this to moving the root-click wiring below buildPages and reading pageViews.size(). Moving it would shuffle much of bindData. Computing the count up front keeps the existing order intact and the logic easy to follow.

Two comments need updating: the doc comment on bindData, and the remark that "only position is fixed from this call". Valid callers see no difference. The film detail screen passes 0, which is always in range once at least one page exists. An out-of-range request now lands on the nearest real card. The shareClickListener and onEggClick are left as they are. With an empty list that is now rejected, a bind that reaches them has at least one page.

Two examples. Take three entries and position 5. Today the root click opens UrinePointActivity at 5, while the pager probably shows page 2. With the change, both use 2. A negative position such as -1 becomes 0 for both. Now take a Pee with an empty list and empty eggs but a non-zero duration. Today the root is visible and the pager is unchanged. With the change, the root is GONE and nothing else is touched. A test should pin down both outcomes, the clamping for each bound, and that an empty list with egg text still builds the lone egg card at index 0.

@@ -375,12 +375,14 @@
     private Pee pee;
 
     /**
-     * Hides the whole root when there is no Pee, the duration is 0, or there is neither a point
-     * list nor egg text. A non-null but empty list with no egg text still gets through; buildPages
-     * then adds no pages and setPageViews leaves the pager unchanged.
+     * Hides the whole root when there is no Pee, the duration is 0, or there is neither a
+     * non-empty point list nor egg text, since no card could be built. A start position outside
+     * the pages that will be built is clamped to the nearest page, for both the pager and the
+     * root click.
      */
     public void bindData(final Pee pee, int duration, final int position, String sourceTag, String sourceExtra) {
-        if (null == pee || 0 == duration || (null == pee.peeInfo && TextUtils.isEmpty(pee.eggs))) {
+        if (null == pee || 0 == duration
+                || ((null == pee.peeInfo || pee.peeInfo.isEmpty()) && TextUtils.isEmpty(pee.eggs))) {
             rootView.setVisibility(View.GONE);
         } else {
             rootView.setVisibility(View.VISIBLE);
@@ -388,15 +390,18 @@
             this.pee = pee;
             this.sourceTag = sourceTag;
             this.sourceExtra = sourceExtra;
+            // Mirrors buildPages: one page per entry, or the lone egg card when the list is empty.
+            int pageCount = (null != pee.peeInfo && !pee.peeInfo.isEmpty()) ? pee.peeInfo.size() : 1;
+            final int startPosition = Math.max(0, Math.min(position, pageCount - 1));
             // The root click reads the controller's fields when it fires, not values captured
-            // here, so a later bindData call changes where it leads; only position is fixed from
-            // this call.
+            // here, so a later bindData call changes where it leads; only the clamped start
+            // position is fixed from this call.
             if (MODE_PREVIEW == this.mode) {
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         NBSEventTrace.onClickEvent(v);
-                        UrinePointActivity.start(context, UrinePointPagerController.this.pee, UrinePointPagerController.this.duration, position, UrinePointPagerController.this.sourceTag, UrinePointPagerController.this.sourceExtra);
+                        UrinePointActivity.start(context, UrinePointPagerController.this.pee, UrinePointPagerController.this.duration, startPosition, UrinePointPagerController.this.sourceTag, UrinePointPagerController.this.sourceExtra);
                     }
                 });
             }
@@ -412,9 +417,9 @@
             // the starting position rely on the page list filled here.
             buildPages(this.pee);
             setPageViews(pageViews);
-            // Jumps without animation, so the dots are not updated unless the pager reports a page
-            // change.
-            viewPager.setCurrentItem(position, false);
+            // Jumps without animation to the clamped start position, so the dots are not updated
+            // unless the pager reports a page change.
+            viewPager.setCurrentItem(startPosition, false);
             // Share page type: restyles header, footer and pager, clears padding, draws the
             // timeline text in white with a different arrow offset, and disables the footer.
             if (3 == pageType) {
